Registering a voiceprint accepts only one recording per call, although the request it fills holds a list. A caller with several samples of one speaker has to send separate registrations and reconcile separate callbacks.

Callers should be able to call registerVoicePrints with matching lists of codes and audio paths and get one request and one callback. If the lists are empty or differ in length, or a recording cannot be read completely, nothing is sent and the caller gets the usual 90001 error. Verification should likewise never send a partly read recording. Existing single-recording calls keep working as they do.

The register path builds a RegisterNumberPrintRequest whose audio field is a list, since it calls setAudios with an ArrayList of AudioPrint. Yet it fills that list with exactly one element, and the comment beside it says so. The capacity for several samples is already in the request type; only the public signature, with its single isvCode and single audioPath, stands in the way.

For a caller who records a speaker twice, this means two registrations. Take codes "1234" and "5678" with two files. Today that is two calls, two requests with a one-element list each, and two callbacks that may disagree, one succeeding and the other failing. Whether the second registration adds to the first or replaces it is decided by the service, so the caller cannot settle it from here. With the new method the same input becomes one request with two AudioPrint entries in the given order, and one answer.

The second thing I notice is how a recording is read. Both register and verify allocate an array of the file's length, call fileInputStream.read(data) once and ignore the count it returns. The contract of read allows fewer bytes than requested. For a local file a short read is unlikely, but nothing in these lines would detect it, and sending several files per request multiplies the places where it matters.

The effect of a short read is easy to work out. Suppose a file has 3,000 bytes and read delivers 2,000. The array still has 3,000 entries, the last 1,000 of them zero, and the Base64 text is still 4,000 characters long, with its last 1,332 characters all "A". The length looks right, so the service receives a recording with a false tail and no error is raised on this side. With a full read, those missing bytes are either fetched by further reads or reported as an end-of-file failure.

The same block also closes the stream only on the success path. If read throws, close is skipped and the descriptor stays open until it is reclaimed. A loop over several recordings should not rest on that, so reading belongs in one place with a finally. I use a plain try and finally around a DataInputStream, whose readFully does exactly what is needed, and this asks nothing new of the language level or the platform.

For the public shape I consider an overload of registerVoicePrint taking two lists. It would have five parameters like the present one, so a call passing bare null for both the code and the path would become ambiguous to the compiler. A separate name, registerVoicePrints, avoids that entirely. A map from code to path would rule out mismatched lengths, but it would also forbid two recordings of the same code, and I have no ground for imposing that.

Asking callers for ready-made AudioPrint objects is the other option the code suggests. It would push file reading and Base64 encoding out to every caller, including the detail that NO_WRAP is used. The existing methods take paths, and the new one should feel the same, so two parallel lists of strings read by index it is.

Parallel lists need a rule for when they do not line up. I check inside the try that there is at least one path and that both sizes are equal, and throw IllegalArgumentException otherwise. The existing catch already turns any exception into a "90001" callback, so two codes with one path yields that error and no request. A null list ends in the same catch through a NullPointerException. No new error code is needed, and a null callback is still skipped there.

All files are read before registerSkill.setInput is reached. If the second of two files is missing, the first is read and discarded, and the caller receives one "90001". I prefer this to sending the readable subset, because a partial registration reported as success would hide the failure, and the result body has no obvious way to say which sample was dropped.

The single-recording method then becomes a call into the new one with two singleton lists. Collections.singletonList accepts null, which matters: a null or empty path is permitted today and sends an AudioPrint carrying only isvCode. The shared helper keeps that rule, so a single call with an empty path still produces a list of one such entry, and the same holds for an empty path within a longer list.

Verify differs in that its request takes one AudioPrint through setAudio and not a list, so there is nothing to widen. It does repeat the whole reading block, however, and would keep the unchecked read if I left it alone. It now uses the same helper, and the object it hands to setAudio has the same code and, for a fully read file, the same encoded text as before.

Compatibility for callers is simple to judge. The API implementation calls registerVoicePrint and verifyVoicePrint on the shared instance with four strings and a callback, and both signatures stay as they are. The one difference such a caller could meet is a file that shrinks between taking its length and reading it: today it goes out padded with zeros, afterwards it probably surfaces as the generic error.

Two limits remain. The encoded text of every recording is held in memory until the request is sent, so a call with many long files costs proportionally more than a single one; for short spoken numbers this is probably harmless. It also still has to be checked that the service accepts more than one entry in a registration, which the list-typed field suggests but does not prove.

Tests can assign a fake to the public registerSkill field and inspect what setInput receives. They should pin down two codes and two files giving two entries in order with one start; one missing file giving "90001" and no setInput; unequal and empty lists giving the same; and a single call still giving a one-entry list, with and without a path. For verify, a 3,000-byte file should arrive as 4,000 characters that decode to the same bytes.

@@ -3,8 +3,8 @@
  * init must run before any call, because it creates each of the four skills only where its field
  * is still null. Each public method builds a request, hands it to its skill with setInput and then
  * start, and adapts the skill's Callback2 into the caller's callback, mostly by passing on only
- * the result body. Register and verify read an audio file and send it Base64 encoded; query
- * reshapes its result into a JSON object.
+ * the result body. Register reads one or several audio files and verify reads one, each sent
+ * Base64 encoded; query reshapes its result into a JSON object.
  */
 package com.cmcc.miguhelpersdk;
 
@@ -22,9 +22,12 @@
 import com.cmcc.miguhelpersdk.cloud.voiceprint.numberprint.VerifyNumberPrintResult;
 import com.google.gson.Gson;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,27 +99,35 @@
      * @param callback  RegisterCallback
      */
     public void registerVoicePrint(String bizId, String dbName, String isvCode, String audioPath, final RegisterCallback callback) {
+        // One recording is the shortest case of several; singletonList also accepts a null path.
+        registerVoicePrints(bizId, dbName, Collections.singletonList(isvCode),
+                Collections.singletonList(audioPath), callback);
+    }
+
+    /**
+     * 数字声纹注册，一次提交多段音频；任意一段读取失败时整个请求都不会发送
+     *
+     * @param bizId      String 注册用户的业务Id
+     * @param dbName     String 数字声纹所在的声纹库名字
+     * @param isvCodes   List 各段音频的代号，与audioPaths按下标一一对应
+     * @param audioPaths List 各段音频文件路径，读取后以Base64编码上传
+     * @param callback   RegisterCallback
+     */
+    public void registerVoicePrints(String bizId, String dbName, List<String> isvCodes, List<String> audioPaths, final RegisterCallback callback) {
         try {
             RegisterNumberPrintRequest request = new RegisterNumberPrintRequest();
             request.setBizId(bizId);
             request.setDbName(dbName);
-            AudioPrint audio = new AudioPrint();
-            audio.setIsvCode(isvCode);
-            // A null or empty path sends the AudioPrint with only isvCode set. Otherwise the whole
-            // file is read into memory and Base64 encoded with NO_WRAP, without line breaks; for
-            // example, a 3,000-byte file becomes a 4,000-character string.
-            if (!TextUtils.isEmpty(audioPath)) {
-                File audioFile = new File(audioPath);
-                FileInputStream fileInputStream = new FileInputStream(audioFile);
-                byte[] data = new byte[(int) audioFile.length()];  //读取并编码成64
-                fileInputStream.read(data);
-                fileInputStream.close();
-                String audioStr = Base64.encodeToString(data, Base64.NO_WRAP);
-                audio.setAudioBytes(audioStr);
+            // The two lists are paired by index, so each code needs exactly one path.
+            if (audioPaths.isEmpty() || isvCodes.size() != audioPaths.size()) {
+                throw new IllegalArgumentException("isvCodes and audioPaths must be non-empty and of equal size");
             }
             List<AudioPrint> audios = new ArrayList<>();
-            // The request holds a list, but register puts exactly one audio in it.
-            audios.add(audio);
+            // Every file is read before the skill is used, so one unreadable recording means that
+            // nothing is sent.
+            for (int i = 0; i < audioPaths.size(); i++) {
+                audios.add(buildAudioPrint(isvCodes.get(i), audioPaths.get(i)));
+            }
             request.setAudios(audios);
             registerSkill.setInput(request);
             // The wrapper passes only response.getBody() to the caller and skips a null callback.
@@ -139,8 +150,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a missing file or a null skill, is reported as "90001". A
-            // null callback is skipped here, as on the other paths.
+            // Any exception, such as an unreadable file, lists that do not pair up or a null skill,
+            // is reported as "90001". A null callback is skipped here, as on the other paths.
             if (callback != null) {
                 callback.onError("90001", "未知异常");
             }
@@ -161,19 +172,8 @@
             VerifyNumberPrintRequest request = new VerifyNumberPrintRequest();
             request.setBizId(bizId);
             request.setDbName(dbName);
-            AudioPrint audio = new AudioPrint();
-            audio.setIsvCode(isvCode);
-            if (!TextUtils.isEmpty(audioPath)) {
-                File audioFile = new File(audioPath);
-                FileInputStream fileInputStream = new FileInputStream(audioFile);
-                byte[] data = new byte[(int) audioFile.length()];  //读取并编码成64
-                fileInputStream.read(data);
-                fileInputStream.close();
-                String audioStr = Base64.encodeToString(data, Base64.NO_WRAP);
-                audio.setAudioBytes(audioStr);
-            }
             // Verify sends a single AudioPrint directly, not a list as register does.
-            request.setAudio(audio);
+            request.setAudio(buildAudioPrint(isvCode, audioPath));
             verifySkill.setInput(request);
             verifySkill.start(new Callback2<VerifyNumberPrintResult>() {
                 @Override
@@ -198,6 +198,41 @@
             if (callback != null) {
                 callback.onError("90001", "未知异常");
             }
+        }
+    }
+
+    /**
+     * 组装一段音频，注册和校验共用
+     *
+     * @param isvCode   String 音频的代号
+     * @param audioPath String 音频文件路径，为空时只带isvCode
+     */
+    private static AudioPrint buildAudioPrint(String isvCode, String audioPath) throws IOException {
+        AudioPrint audio = new AudioPrint();
+        audio.setIsvCode(isvCode);
+        // A null or empty path sends the AudioPrint with only isvCode set. Otherwise the whole
+        // file is read into memory and Base64 encoded with NO_WRAP, without line breaks; for
+        // example, a 3,000-byte file becomes a 4,000-character string.
+        if (!TextUtils.isEmpty(audioPath)) {
+            audio.setAudioBytes(Base64.encodeToString(readAudioFile(audioPath), Base64.NO_WRAP));
+        }
+        return audio;
+    }
+
+    /**
+     * 完整读取音频文件，读不满文件长度时抛出异常
+     */
+    private static byte[] readAudioFile(String audioPath) throws IOException {
+        File audioFile = new File(audioPath);
+        DataInputStream inputStream = new DataInputStream(new FileInputStream(audioFile));
+        try {
+            byte[] data = new byte[(int) audioFile.length()];
+            // A single read may return fewer bytes than asked for; readFully goes on until the
+            // array is full and throws EOFException if the file ends early.
+            inputStream.readFully(data);
+            return data;
+        } finally {
+            inputStream.close();
         }
     }
 
